Edit mode on the followed-goods screen has no sensible way out except tapping the edit button again. Going back while editing closes the whole screen. Switching to the store tab leaves editing switched on out of sight, so the goods page is still being edited when the user returns.

While goods are being edited and the edit button is showing, the back arrow and the system back key should first end editing, and only the next back should close the screen. Opening the store tab should end editing too. Otherwise back should behave as it does now.

Edit mode on this screen is one boolean, editMode, and the only thing in the click handler that touches it is the tv_edit branch. That branch flips the value, picks the complete or edit label to match, and passes the new state to viewModel.setChecked. The other branches act as if editing did not exist, and that is the whole cause of the awkwardness.

The back branch is the plainest case. A click on iv_back calls finish() whatever editMode holds. Someone who has started editing and wants to step out of it will naturally reach for back, and loses the screen instead of the mode. The system back key needs the same answer, because users treat the arrow and the key as the same action, and having them disagree would be worse than leaving both alone.

The store tab is subtler. Its branch sets currentTab to 1, calls updateEditVisibility(false) and moves the pager, but editMode keeps its value and the view model hears nothing. The button that would end editing goes away while editing itself stays on. When the user comes back to goods, the page is still in the mode they left it in, perhaps long after they have forgotten about it.

Take editMode true on the goods tab and a click on the arrow. Today the screen finishes at once. With the new handling, endEditingOnBack sees that editing is on and the button is visible, sets editMode to false, puts the edit label back, calls setChecked(false) and returns true, so finish() is skipped. A second click finds editMode false, gets false back, and finishes as it does now.

Now take editMode true and a click on rb_store, then rb_goods, then tv_edit. Today editMode is still true after both tab clicks, so the tap on the button turns it to false: the user taps once and editing stops. With the change, the store click already makes it false, the button reads as edit on return, and the same tap turns editing on. That is what somebody arriving at the goods page would expect the button to do.

Three paths now change the mode, so the value, the label and the view model call belong together in one small method, applyEditMode. Copying those statements into each branch would work at first, but it invites a version where the label says complete while the view model has been told false. The tv_edit branch then shrinks to passing the negated value. It still assigns first, relabels second and notifies last, so a tap on the button has the same effect as before.

I considered ending edit mode inside updateEditVisibility whenever the button gets hidden, since that would cover the store tab for free. I decide against it because that method is also probably called by the goods fragment as its list changes, and a visibility update that quietly ends editing could surprise it in the middle of a refresh. Keeping the rule in the tab branch ties it to something the user did, and leaves the visibility method with the meaning it has.

Back needs more than a look at editMode, though. If the button has been hidden while the flag is still true, for instance because the list has run empty, a press that only cleared the flag would seem to do nothing at all. The check therefore also requires tvEdit to be View.VISIBLE. When it is not, back closes the screen exactly as it does today, so no press is ever swallowed without a visible result.

In the store branch I test only the flag and ignore visibility, because a leftover true value is precisely what should not survive the switch. The test also means that a tap on the store tab outside edit mode sends no extra setChecked(false), so anything observing the view model is not woken for nothing. The call sits before updateEditVisibility(false), so the label is already right by the time the button is hidden. A tap on the goods tab while already editing goods leaves the mode alone.

For the key, I override onBackPressed and defer to super.onBackPressed() when there is no editing to end, instead of calling finish() directly. The base class may have its own work to do there, and this keeps it. The arrow keeps its direct finish() for the same reason: each route closes the screen the way it already did. A closing gesture, if the base class offers one, is probably handled separately and I leave it as it is.

Callers are not affected. The two tool adapters open the screen through launch with index 0, and neither that signature nor the meaning of the index moves. The goods fragment checks whether its host is this activity, and every public member it might reach keeps its name and type; the new helpers are private. What still has to be checked is how the fragment reacts to setChecked(false), but it is the same signal it already gets when the user taps complete, so it should need nothing new.

A test should pin four things. With editing on and the button visible, the first back through either route leaves the activity open with editMode false and the edit label showing, and the second closes it. With editing on but the button invisible, the first back closes it. Opening the store tab while editing leaves editMode false and sends exactly one false to the view model, and opening it while not editing sends none. The comments that describe editMode as only flipped by the button also have to be put right, since they would otherwise be untrue.

@@ -2,7 +2,9 @@
  * Hosts a two-page screen: page 0 holds an ItemAttentionFragment and page 1 a PopStoreFragment, in
  * a pager with swiping turned off. Clicks on back, the two tabs and the edit text all land in
  * onViewClicked, which updates currentTab, the edit button's visibility and the pager page. Edit
- * mode is a toggle kept in editMode and pushed to the AttenGoodsViewModel through setChecked. A
+ * mode is kept in editMode and pushed to the AttenGoodsViewModel through setChecked. The edit text
+ * toggles it, opening the store tab ends it, and going back while the edit text is showing ends it
+ * before the screen can be closed. A
  * store code returned from a started activity is passed on through the same view model.
  * PayAttentionGoodsEventBus events turn goodsFlag and storeFlag into a filter code and ask the
  * goods fragment to refresh with it.
@@ -86,7 +88,9 @@
     public boolean goodsFlag = false;
     public boolean storeFlag = false;
     /**
-     * Flipped by each tv_edit click and mirrored into the view model.
+     * Flipped by each tv_edit click, and switched off by opening the store tab or by going back
+     * while tv_edit is visible. Change it through applyEditMode, which keeps the button label and
+     * the view model in step.
      */
     public boolean editMode = false;
 
@@ -143,7 +147,10 @@
     @OnClick({R2.id.iv_back, R2.id.rb_goods, R2.id.rb_store, R2.id.tv_edit})
     public void onViewClicked(View view) {
         if (R.id.iv_back == view.getId()) {
-            finish();
+            // While goods are being edited the first click only ends editing.
+            if (!endEditingOnBack()) {
+                finish();
+            }
         } else if (R.id.rb_goods == view.getId()) {
             currentTab = 0;
             // On the goods tab the edit button appears only when the fragment reports items.
@@ -152,14 +159,15 @@
             viewpager.setCurrentItem(0, false);
         } else if (R.id.rb_store == view.getId()) {
             currentTab = 1;
+            // The edit button is not offered on the store tab, so editing must not carry on
+            // unseen; the goods tab is back in its normal state when the user returns to it.
+            if (editMode) {
+                applyEditMode(false);
+            }
             updateEditVisibility(false);
             viewpager.setCurrentItem(1, false);
         } else if (R.id.tv_edit == view.getId()) {
-            // Toggle first, then relabel the button ("complete" while editing, "edit" otherwise)
-            // and tell the view model the new state.
-            editMode = !editMode;
-            tvEdit.setText(getResources().getString(editMode ? R.string.complete : R.string.edit));
-            viewModel.setChecked(editMode);
+            applyEditMode(!editMode);
         }
     }
 
@@ -176,6 +184,44 @@
             return 2;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Switches edit mode on or off together with everything that depends on it: the flag, the
+     * button label and the state held by the view model.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        // The button reads "complete" while editing and "edit" otherwise.
+        tvEdit.setText(getResources().getString(editMode ? R.string.complete : R.string.edit));
+        viewModel.setChecked(editMode);
+    }
+
+    /**
+     * Ends editing in answer to a back click or back press.
+     *
+     * @return true if editing was ended and the screen should stay open, false if there was nothing
+     * to end and the screen may close
+     */
+    private boolean endEditingOnBack() {
+        // With the button hidden the user has no sign of being in edit mode, so a back that only
+        // cleared the flag would look as if it did nothing.
+        if (!editMode || tvEdit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        applyEditMode(false);
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as iv_back: editing ends first, and only the next
+     * press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!endEditingOnBack()) {
+            super.onBackPressed();
         }
     }
 
